The data center screen describes its two tabs twice: the labels go into the tab bar in one place and the matching child fragments go into a list in another, with only a comment asking that the positions agree. The logic that leaves exactly one child visible is also written out twice, once for first display and once for tab clicks. Please simplify this so that a tab and its fragment are declared together and the visibility rule exists once. Labels, tab order, the initially shown page and popup dismissal on switching must stay as they are.

The screen relies on one invariant: the fragment at index i of mFragments belongs to the tab at position i. The present code states this in the field comment but does nothing to uphold it. In initData, two addTab calls fix the order of the labels, and several lines later two mFragments.add calls fix the order of the children. Swap one pair without the other and everything still compiles, yet the sales label opens the work page.

The second weakness is the visibility rule. Setup goes through mFragments, adding and hiding each child, then shows index 0. changePosition goes through the same list, hides each child, then shows the index it was given. These are one rule, "hide all, show one", written once with a literal 0 and once with a parameter. A change to how pages are swapped, such as a transition, would have to be made in both bodies.

For the first problem I want a single private method that takes a label and a fragment and registers both. initData then reads as two declarations, one per page, and the order of those calls decides both the tab position and the list index. I considered a small class holding title and fragment, or a parallel list of titles, but both are heavier than two pages deserve, and a parallel list would recreate the very pairing problem I am trying to remove.

For the second, the shared method should take the transaction as an argument and leave the commit to its caller. The tempting shortcut is to have init add the children and then call changePosition(0). That would split setup into two transactions, whereas the comment above the init call says the children are added in a single one. It would also call hidePopWindow on a sales fragment that has only just been created. Passing the transaction in avoids both, and the popup dismissal stays where it belongs, in the tab switch.

Tracing setup with the two children, the present code queues add work, hide work, add sales, hide sales, show work. The new code queues add work, add sales, hide work, hide sales, show work. The hides now come after both adds, but every operation sits in the same transaction, so the state after the commit is the same: both children attached, work visible, sales hidden. For a click on position 1, both versions queue hide work, hide sales, show sales and then commit, so that path does not change at all.

The order inside initData needs some care. The sales fragment must still be held in mStatisticsReportFragment, because changePosition calls hidePopWindow on it, so it is created before the pages are registered. The work fragment has no such need: its field only carries the instance from construction to the list, so it can be passed straight in and the private field dropped. Selecting tab 0 still follows the creation of both tabs. The tab listener is probably attached after initData, since a selection arriving while the tabs are being built would already reach a null sales fragment today; I would confirm that order but not alter it.

Two comments have to move with the code. The field comment currently gives future editors an instruction about matching indices; it should instead say that the registration method keeps the two in step. The comment on init should describe adding all the children and leaving the first one showing, rather than hiding each as it is added. The remark in initData that init runs only after both children are in the list remains true and can stay.

A test should pin down the pairing and the visibility. After setup, tab 0 reads 工作数据 and the work child is the one not hidden, while tab 1 reads 销售数据 and its child is attached but hidden. Selecting position 1 should reverse which child is hidden, and going back to 0 should restore the first state, with hidePopWindow called on each switch. Those checks hold for the present code as well, which makes them a fair guard for a change meant to alter structure only.

@@ -40,12 +40,11 @@
     private TabLayout tabLayout;
     private FragmentManager mManager;
     /**
-     * Child fragments in tab order; index i must match tab position i because changePosition
-     * indexes this list with the tab position.
+     * Child fragments in tab order. Pages are registered only through addPage, which also creates
+     * the tab, so index i is always the fragment of tab position i.
      */
     private List<Fragment> mFragments = new ArrayList<>();
 
-    private OaDataFragment workDataFragment;
     private CrmDataFragment mStatisticsReportFragment;
 
     private TextView tvTopTitle;
@@ -83,17 +82,12 @@
 
         BaseUtils.setCompanyNameAndState(tvCompanyName);
 
-        tabLayout.addTab(tabLayout.newTab().setText("工作数据"));
-        tabLayout.addTab(tabLayout.newTab().setText("销售数据"));
-        tabLayout.getTabAt(0).select();
-
         mManager = getChildFragmentManager();
-        workDataFragment = new OaDataFragment();
-
         mStatisticsReportFragment = new CrmDataFragment();
 
-        mFragments.add(workDataFragment);
-        mFragments.add(mStatisticsReportFragment);
+        addPage("工作数据", new OaDataFragment());
+        addPage("销售数据", mStatisticsReportFragment);
+        tabLayout.getTabAt(0).select();
 
         // init runs only after both children are in mFragments, so both are added to the container
         // in a single transaction.
@@ -104,16 +98,24 @@
     }
 
     /**
-     * Adds every child to the same container and hides it, then shows only the first, so exactly
-     * one child is visible while all stay attached.
+     * Registers one page: its child fragment and the tab that opens it. The order of the calls is
+     * the order of the tabs.
+     */
+    private void addPage(String title, Fragment fragment) {
+        mFragments.add(fragment);
+        tabLayout.addTab(tabLayout.newTab().setText(title));
+    }
+
+    /**
+     * Adds every child to the same container and leaves only the first showing, so exactly one
+     * child is visible while all stay attached.
      */
     private void init() {
         FragmentTransaction transaction = mManager.beginTransaction();
         for (Fragment fragment : mFragments) {
             transaction.add(R.id.common_activity_check_data_frameLayout, fragment);
-            transaction.hide(fragment);
         }
-        transaction.show(mFragments.get(0));
+        showOnly(transaction, 0);
         transaction.commit();
     }
 
@@ -140,12 +142,19 @@
         // showing over the other tab.
         mStatisticsReportFragment.hidePopWindow();
         FragmentTransaction transaction = mManager.beginTransaction();
+        showOnly(transaction, position);
+        transaction.commit();
+    }
+
+    /**
+     * Hides all children and shows the one at the given position; with two tabs the position is
+     * 0 or 1. The caller commits, so init can use the transaction that adds the children.
+     */
+    private void showOnly(FragmentTransaction transaction, int position) {
         for (Fragment fragment : mFragments) {
             transaction.hide(fragment);
         }
-        // Hides all children and shows the one at the selected position; with two tabs the
-        // position is 0 or 1.
-        transaction.show(mFragments.get(position)).commit();
+        transaction.show(mFragments.get(position));
     }
 
     @Override
